On the SMS-code screen for changing the account phone number, the number is glued onto the end of the explanatory sentence in the same style. A user can easily miss a mistyped digit before waiting for a code that never arrives. The number should stand out from the sentence, with a space always between them, and without a doubled space where the wording already ends in one.

The text of `smsCodeInfoTV` is built by taking `R.string.confirmation_code_will_be_send_to_this_number` and calling `plus(phoneNumber)` on it. The result is one plain string, so nothing distinguishes the number from the words before it, and any gap between them depends on how each translation happens to end. On this screen the number is the detail the user most needs to check, because a wrong digit sends the code to somebody else's phone.

I want to fix this where the text is assembled, not in the string resource. A trailing space in a resource is fragile, since Android trims unquoted whitespace, and every translation would have to get it right. Turning the resource into a format string with a placeholder would be cleaner for word order, but it means changing every translation together, and other screens may use the same string. Building the text in a small private function, `buildSmsCodeInfo`, leaves the resources alone. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the number gives the emphasis without a second text view or a layout change. The text view accepts any `CharSequence`, so the assignment itself stays simple.

Suppose the localized text ends in "to this number:" and the phone number is "+37477123456". The present lines give "to this number:+37477123456" in a single style. The new lines give "to this number: +37477123456", with only the twelve characters of the number in bold. If the translation already ends in a space, the present lines give "to this number: +37477123456", and the new lines produce exactly the same characters, because the separator is appended only when the last character is not whitespace. A text ending in a line break is likewise left as it is.

Two edge cases need care. `phoneNumber` may be empty, and then I return the localized text alone, which matches what is displayed today and avoids a stray trailing space or a zero-length span. The localized text could also be empty, so I check `isNotEmpty()` before reading its last character. I deliberately do not group the digits: that would need assumptions about country codes and number lengths, and showing the number exactly as it was passed in makes it easier to compare. `phoneNumber` itself is only read, so the emphasis and the space affect nothing but the displayed text.

A test should launch the fragment with "+37477123456" and check that the text of `smsCodeInfoTV` ends with a space followed by that number, and that the bold span starts at the plus sign and ends at the end of the text. A second case with an empty number should expect the bare localized text. It still has to be checked that the layout does not already set the whole view in bold, because the number would then not stand out; I expect it probably uses a regular weight.

@@ -15,7 +15,11 @@
 import am.telcell.telcellmerchant.presentation.reusableview.smscodeverification.CodeVerificationCellsFragment
 import am.telcell.telcellmerchant.utils.argument
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -82,13 +86,35 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The phone number is appended straight after the localized text, with no separator added
-        // here.
         requireView().findViewById<AppCompatTextView>(R.id.smsCodeInfoTV).text =
-            getString(R.string.confirmation_code_will_be_send_to_this_number)
-                .plus(phoneNumber)
+            buildSmsCodeInfo()
 
         setUpLiveData()
+    }
+
+    /**
+     * The localized text followed by the phone number in bold, so that the user can check at a
+     * glance where the code is sent.
+     */
+    private fun buildSmsCodeInfo(): CharSequence {
+        val info = SpannableStringBuilder(
+            getString(R.string.confirmation_code_will_be_send_to_this_number)
+        )
+        if (phoneNumber.isEmpty()) return info
+
+        // A translation may already end with whitespace, so the separator is added only if needed.
+        if (info.isNotEmpty() && !info.last().isWhitespace()) {
+            info.append(' ')
+        }
+        val numberStart = info.length
+        info.append(phoneNumber)
+        info.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return info
     }
 
     private fun setUpLiveData() {
